When a drawable covers no area, for example a gradient that records nothing, an inset with no inner drawable, or zero-sized bounds, color sampling divides by a zero side and draws with NaN or infinite scales. Such drawables should yield no color piece at all.

boundsOf can return an empty Rect in several ordinary cases. An InsetDrawable with a null inner returns one, a StateListDrawable with no current drawable returns one, a GradientDrawable whose replay records no pieces returns one, and so does any drawable whose own bounds are still unset. toColorPiece passes that rect straight to sampleColor. The non-color path then reaches sampleScaled, which divides each side by the other. For a 0x0 rect both quotients are 0/0, which is NaN. coerceIn probably passes NaN through, because every comparison with NaN is false, so the cast to int gives 0 and scaleX becomes 0/0 again. For a rect that is 0 wide and 10 tall on the 6-wide bitmap, the width is coerced up to 1 and the height from infinity down to 6, so scaleX is 1/0, which is infinity. Whatever the canvas does with these scales is undefined, and the call then repeats on bitmap10.

I want two guards that serve the same purpose. The first goes in sampleScaled. It returns 0, meaning transparent, when either side is zero or negative, before any division or drawing happens. That protects sampleScaled itself, and sampleColor then reads 0 from both passes. This alone does not cover the ColorDrawable branch. That branch never divides. Depending on the API level, a ColorDrawable may also fill the pixel regardless of its bounds, so it can still produce an opaque piece whose rect is empty. For that reason toColorPiece gets its own check: when rect.isEmpty() it returns null without sampling. I prefer this to special-casing each branch of boundsOf, because an empty result can come from many places.

Callers already treat a null piece as nothing to add. With this change, a drawable with empty bounds gives null where it used to give a piece with an empty rect or an arbitrary color. Because toColorPiece returns early, SamplingStats.sampleCount is no longer bumped for such drawables. Non-empty rects behave exactly as before. A 120x40 rect still scales by 0.05 on both axes.

Tests should pin down three cases. A GradientDrawable with unset bounds gives null from toColorPiece. A ColorDrawable with bounds (0,0,0,0) also gives null. sampleScaled with a 0x10 rect returns 0 without drawing.

@@ -122,6 +122,11 @@
         float size = bitmap.getWidth();
         int width = rect.width();
         int height = rect.height();
+        // An empty or inverted rect has no area to sample, and dividing by a zero side would give
+        // NaN or infinite scales, so it reads back as transparent without drawing anything.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
         float widthF = width;
         float heightF = height;
         int scaledWidth = (int) RangesKt.coerceIn(widthF * size / heightF, 1.0F, size);
@@ -271,6 +276,11 @@
 
     public static final Piece toColorPiece(Drawable drawable) {
         Rect rect = boundsOf(drawable);
+        // A drawable that covers no area gives no piece and is not sampled. This also keeps a
+        // ColorDrawable that fills the pixel anyway from yielding a piece with an empty rect.
+        if (rect.isEmpty()) {
+            return null;
+        }
         int color = sampleColor(drawable, rect);
         int alpha = Color.alpha(color);
         Piece piece;
